The red packet list's footer spinner can get stuck. If the request fails, or the response has no record list, the spinner in the footer keeps turning forever and the empty-state text may never appear. The "no more red packets" toast is also meant to appear, and hide the spinner, when the user stops scrolling at the bottom. But its end-of-list check expects one row more than the list can report, so the spinner shown by scrolling to the bottom is never hidden. Every path should end with the spinner hidden and the right empty-state text.

The screen makes a single request. Outside onScrollStateChanged, the handler's HongBao_SUCCESS branch is the only place that hides progress_loadmore. That spinner probably starts out visible in the footer layout, and onScroll makes it visible again whenever the last row comes on screen. So the spinner's life depends on reaching that one line, and also on onScrollStateChanged recognising the end of the list.

Several paths never reach it. onError only shows a toast. The catch in onCompleted swallows any exception and sends nothing. In the handler, a null record list shows tv_info and then breaks out before the setVisibility(View.GONE) line, as the comment there says. In all three cases the footer keeps spinning, and the footer is the only row of the list. After an error, tv_info is not shown either, so the user sees a spinner that never resolves instead of "no records".

The scroll path is broken too. onScroll stores visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged compares it with lastIndex, which is mAdapter.getCount() - 1, then + 1 for the footer, then + 1 again. Take 5 records with the footer and no header rows: totalItemCount is 6. Scrolled to the bottom with firstVisibleItem 2 and visibleItemCount 4, onScroll sets visibleLastIndex to 5 and shows the spinner because 2 + 4 >= 6. At rest the check wants 6, so no toast appears and the spinner stays. The largest index onScroll can report is totalItemCount - 1. The comparison could only succeed if the list view added a header row of its own, and that header count is not something this activity should depend on.

For the scroll path, I would rather not just drop the extra + 1. That trades one guess about header rows for another. onScroll already works out exactly when the end is reached, from the list's own totalItemCount: loadMore is true when firstVisibleItem + visibleItemCount >= totalItemCount, and the spinner is shown only when visibleItemCount != totalItemCount as well. I keep that whole condition in a boolean field, reachedEnd, which replaces visibleLastIndex. onScrollStateChanged then shows the toast and hides the spinner when the state is SCROLL_STATE_IDLE and reachedEnd is true. Showing and hiding now use the same test, so every spinner that scrolling shows can be hidden. The list that fits entirely on screen behaves as before: onScroll never shows the spinner, and the old check also never matched there (visibleLastIndex equalled the record count, not count + 1), so no toast appears. The adapter count is no longer needed in onScrollStateChanged. I keep the debug println but print the flag.

With the same 5 records scrolled to the bottom, the new code gets reachedEnd true from 2 + 4 >= 6 and 4 != 6. At rest the toast "没有更多红包了" appears and the spinner is hidden. Scrolling back up to firstVisibleItem 0 makes 0 + 4 >= 6 false. reachedEnd drops back to false, so a stop in the middle of the list shows no toast.

For the failure paths I add a third handler code, HongBao_FAIL. onError keeps its toast and also posts this code, and so does the catch in onCompleted. onError is probably invoked from the request task. Going through the handler keeps every view change on the main thread, as the success path already does. The HongBao_FAIL branch hides the spinner and shows tv_info when hongbaoList is empty. It leaves the list untouched, so a failure never discards records.

The null-record case becomes part of the normal success flow. The branch appends only when records is non-null and non-empty. Otherwise it shows tv_info if hongbaoList is still empty, and then always falls through to hiding the spinner. For a null list on first load, tv_info still becomes visible as before, and now the spinner is hidden as well. The stale comment about the break skipping the footer hide goes away. The comments on the message codes and on onCompleted's exception handling are rewritten to match.

Nothing visible to callers changes. The activity is still started by a plain Intent with no extras, and the class name and its interfaces stay the same. The request parameters, user id then transferType "10", are untouched, and so are the toast and empty-state texts. hongbaoList is still only appended to, and only by the handler.

A test should pin down three things. First, an error callback leaves progress_loadmore GONE and tv_info VISIBLE on an empty list. Second, a HongBao_SUCCESS with a null list does the same. Third, with more rows than fit on screen, scrolling to the last row and going idle shows the toast once and hides the spinner, while going idle in the middle of the list does neither.

@@ -55,11 +55,12 @@
 	private TextView tv_info;
 
 	/**
-	 * Handler message codes: ACTION_LIST starts the request, and HongBao_SUCCESS carries the
-	 * record list in msg.obj.
+	 * Handler message codes: ACTION_LIST starts the request, HongBao_SUCCESS carries the record
+	 * list in msg.obj, and HongBao_FAIL reports a failed or unreadable response.
 	 */
 	private final int ACTION_LIST = 1;
 	private final int HongBao_SUCCESS = 2;
+	private final int HongBao_FAIL = 3;
 	/**
 	 * Backing list shared with the adapter; results are only appended to it and it is never
 	 * cleared, so it holds everything received so far.
@@ -112,8 +113,8 @@
 
 	/**
 	 * Only a ResponseHongBao is handled, and the views are not touched here. The records, which
-	 * may be null, go to the handler, and any exception while casting or reading them is dropped,
-	 * leaving the list unchanged.
+	 * may be null, go to the handler, and any exception while casting or reading them is reported
+	 * to the handler as HongBao_FAIL, leaving the list unchanged.
 	 */
 	@Override
 	public void onCompleted(ResponseCommonBean res, RequestCommonBean req) {
@@ -126,7 +127,7 @@
 				handler.sendMessage(handler.obtainMessage(HongBao_SUCCESS,
 						records));
 			} catch (Exception e) {
-
+				handler.sendEmptyMessage(HongBao_FAIL);
 			}
 		}
 	}
@@ -134,6 +135,8 @@
 	@Override
 	public void onError(String errCode, ResponseCommonBean res) {
 		ToastManage.showToast(errCode);
+		// The footer spinner and empty-state text are updated on the handler, as for success.
+		handler.sendEmptyMessage(HongBao_FAIL);
 	}
 
 	/**
@@ -159,13 +162,9 @@
 				break;
 			case HongBao_SUCCESS:
 				List<Record> records = (List<Record>) msg.obj;
-				// A null list shows the empty-state text, and the break skips the footer hide
-				// below, so the spinner keeps whatever state it had.
-				if (records == null) {
-					tv_info.setVisibility(View.VISIBLE);
-					break;
-				}
-				if (records.size() > 0) {
+				// A null list is treated like an empty one: the empty-state text shows when
+				// nothing has been received, and the footer spinner is hidden either way.
+				if (records != null && records.size() > 0) {
 					tv_info.setVisibility(View.GONE);
 					hongbaoList.addAll(records);
 					System.out.println("全部个数11=======" + hongbaoList.size());
@@ -177,6 +176,13 @@
 				System.out.println("全部个数=======" + hongbaoList.size());
 				progress_loadmore.setVisibility(View.GONE);
 				break;
+			case HongBao_FAIL:
+				// The request failed: keep what was received, stop the spinner.
+				if (hongbaoList.size() == 0) {// 暂无记录
+					tv_info.setVisibility(View.VISIBLE);
+				}
+				progress_loadmore.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
@@ -197,20 +203,19 @@
 	}
 
 	/**
-	 * Written by onScroll and read by onScrollStateChanged, so it holds the position from the most
-	 * recent scroll report.
-	 */
-	private int visibleLastIndex = 0; // 最后的可视项索引
+	 * Written by onScroll and read by onScrollStateChanged: true when the most recent scroll
+	 * report had the last row, footer included, on screen and not every row fit on screen.
+	 */
+	private boolean reachedEnd = false; // 是否已滑到底部
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Index of the last row on screen; for example, first row 3 with 8 rows visible gives 10.
-		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		// True once the last row, footer included, is on screen, for example 3 + 8 >= 11. When
 		// every row fits on screen (visible equals total), the spinner is not shown.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (loadMore && visibleItemCount != totalItemCount) {
+		reachedEnd = loadMore && visibleItemCount != totalItemCount;
+		if (reachedEnd) {
 			progress_loadmore.setVisibility(View.VISIBLE);
 		}
 	}
@@ -218,17 +223,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// lastIndex ends up as adapter count + 1; with 5 records, itemsLastIndex is 4 and
-		// lastIndex is 6.
-		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		lastIndex = lastIndex + 1;
-		System.out.println("哈哈哈哈哈=====" + visibleLastIndex + "嘎嘎嘎======="
-				+ lastIndex);
-		// The toast fires only when scrolling has stopped and the tracked last visible index
-		// equals that value, for example 6 when there are 5 records.
+		System.out.println("哈哈哈哈哈=====" + reachedEnd);
+		// The toast fires only when scrolling has stopped with the last row on screen, the same
+		// condition onScroll uses to show the spinner, so every spinner shown there is hidden
+		// here. With 5 records and the footer, rows 2 to 5 on screen give 2 + 4 >= 6.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& reachedEnd) {
 			ToastManage.showToast("没有更多红包了");
 			progress_loadmore.setVisibility(View.GONE);
 		}
